Message hides or garbles its failures. Parsing a truncated or inconsistent message can return one padded with zero bytes, or fail with a bare array index. Building a data message from a range past its array pads as well. Writing more than 65535 parts stores a wrong count.

Malformed input and bad ranges should be refused with an IllegalArgumentException saying what is wrong and, for malformed input, at which byte. Too many parts should be refused when writing, a too-small buffer reported before that message writes anything, and a missing part named clearly. Well-formed messages and the wire format stay unchanged.

The weak spot is how parse trusts the numbers it reads. For a data node it takes the four-byte length and hands it straight to the constructor that copies a range, without comparing it to end. That constructor uses Arrays.copyOfRange, which does not complain when the upper bound lies past the array: it fills the rest with zeros. A message cut short in transit therefore comes back as a normal data message of the announced size, with a tail nobody sent.

Take the eight bytes 'd', 0, 0, 0, 10, 1, 2, 3, parsed from offset 0 with length 8. The node announces ten bytes and three are there. The present lines call the constructor with offset 5 and length 10, copy from 5 to 15, and return a message whose data is 1, 2, 3 and seven zeros. Under the new lines the length field at byte 1 is read, three bytes are found to remain after it, and parse throws an IllegalArgumentException reading "Malformed message at byte 1: data node announces 10 bytes, 3 left".

If the buffer is larger than the message, say a receive buffer that is reused, the outcome is just as misleading: the copy picks up whatever old bytes follow the message. So the comparison has to be against end, the limit the caller gives, and not against buf.length. Each of the new parsing helpers takes end for that reason.

Multipart messages have the same gap one level up. Consider 23 bytes: '+', a count of 2, and two parts that are each a six-byte data message, with the first part's length damaged from 6 to 20. Today the first part is parsed with an end of 27, its inner data node happens to be fine, and its raw data gets four zeros of padding. Then offset becomes 27 and readInt fails with a bare array index. Had the count been 1, nothing would fail at all. With the new lines the error is "Malformed message at byte 3: part 1 of 2 announces 20 bytes, 16 left", which points at the field that is actually wrong.

Header nodes need a check of their own. The loop adds node.length() to offset and never asks whether that goes beyond end. If it does, offset == end is false, and the final else treats any byte that is not 'd' as the start of a multipart message. Once a node that overruns end is refused, that else can only be reached on a real '+'. MessageHeaderNode.read receives no limit, so on a short array it probably runs into an index exception itself; I catch IndexOutOfBoundsException around that one call and keep it as the cause, so the position is added and the original detail is not lost.

I choose IllegalArgumentException because parse declares no checked exception, and adding one would break every caller at compile time. A negative length already ends in that type today, through copyOfRange. The visible difference is that some inputs which end in an array index exception now end in this type, and some that pass are refused. Whether any receiving loop catches the array type specifically still has to be checked.

An alternative is one large try block around parse that turns any index exception into a readable one. It would be shorter, but it misses the worst cases, since zero padding and reading into neighbouring bytes raise no exception at all. Explicit comparisons catch those, and they can say how much is announced and how much is left. Data nodes and parts both start their content with a four-byte length, so one helper, readLength, serves both and the wording stays the same.

The comparisons are arranged so that they cannot overflow. I test the length for being negative and then compare it with what is left, instead of adding it to offset, where a huge announced value could wrap around and look acceptable. The same form is used for the range check at the start of parse and in the range constructor. A length of zero stays valid, including at the very end of the array, because an empty part is legal and parses to a message without a data node.

One thing I deliberately leave alone is bytes after the data node. The layout in the class comment has no place for them, yet parse ignores them today and keeps them in the raw data. A caller may probably pass a little more than the message, and refusing that would turn working input into an error. The comment on parse now states the behaviour so that it is a decision and not an accident.

The range constructor gets the same treatment because it is public and has the same padding. The routing code chops messages into pieces, and if it builds them with this constructor it should be passing exact ranges, though that is worth checking, since a range that is too long now fails where it is padded today. The check sits in a static helper because the call to this has to come first in the constructor.

On the writing side the part count is squeezed into two bytes with no check. With 65537 parts the bytes written are 0 and 1, so a reader sees one part and quietly drops the rest. I throw an IllegalStateException there, since the arguments are fine and it is the message that cannot be expressed. Refusing in addPart is the other option, but a message that is never written does no harm with that many parts, so I keep the limit where the format imposes it.

A buffer that is too small already fails when writing, but only after some bytes are in place. For three bytes of data and a six-byte buffer, the type and length are written before arraycopy gives up. The new check compares the needed length first and reports "8 bytes do not fit at offset 0 in a buffer of 6" with the buffer untouched. I keep ArrayIndexOutOfBoundsException so that anyone catching it still does. A message that writes no bytes is not checked, because today it returns offset whatever the buffer is. Parts repeat the check for themselves, which costs some extra length arithmetic but leaves write as the single way to write a part. A nested part with too many parts is only found when its turn comes, so earlier bytes may be written in that case.

getPart is where a short multipart message tends to surface, since callers ask for fixed positions; ControlItemFactory, for instance, reads part i + 1. The list's own exception speaks of an index and a size, or just an index, with no hint that a message is involved. The replacement stays an IndexOutOfBoundsException and says, for example, "No part 2 in a message with 2 parts".

Tests should pin down the two malformed inputs above with their exact positions, a data node cut inside its length field, a '+' with only one count byte, and a part whose length reaches past the given range while the array itself goes on. They should also write and parse back an empty multipart message, an empty part and a zero-length data message to show that valid input still passes. On the writing side, 65535 parts must succeed and 65536 must fail, and a buffer one byte short must be left unchanged.

@@ -20,11 +20,17 @@
  * A header node's format identifier is never 'd' (100) or '+' (43), so the first byte of a node
  * tells header from data. Device IDs, selectors and URLs are not part of this layout: the layers
  * below and above carry them in header nodes of their own and copy them into these fields.
+ * <p>
+ * Every length and count is checked against the bytes at hand: parse refuses a message that does not
+ * fit the layout, and writing refuses one that the layout cannot hold.
  */
 public class Message {
 	public static final byte TYPE_NONE = -1;
 	public static final byte TYPE_DATA = 'd';
 	public static final byte TYPE_MULTIPART = '+';
+
+	/** The most parts that the two-byte count of a multipart message can express. */
+	private static final int MAX_PARTS = 0xFFFF;
 
 	private final byte type;
 	private byte[] data;
@@ -59,38 +65,70 @@
 		this(TYPE_DATA, data);
 	}
 
+	/**
+	 * A data message with a copy of the given range.
+	 *
+	 * @throws IllegalArgumentException if the range is not inside data
+	 */
 	public Message(byte[] data, int offset, int length) {
-		this(TYPE_DATA, Arrays.copyOfRange(data, offset, offset + length));
-	}
-
+		this(TYPE_DATA, copyRange(data, offset, length));
+	}
+
+	/**
+	 * Reads the message in the given range. Bytes after the data node are ignored, but stay in the raw
+	 * data. Positions in error messages are indexes into buf, also for messages nested in parts.
+	 *
+	 * @throws IllegalArgumentException if the range is not inside buf, or if a node or part does not
+	 *         fit in the bytes left for it
+	 */
 	public static Message parse(byte[] buf, int offset, int length) {
+		checkRange(buf, offset, length);
 		int end = offset + length;
 		LinkedList nodes = new LinkedList();
 		while (offset < end && buf[offset] != TYPE_DATA && buf[offset] != TYPE_MULTIPART) {
-			MessageHeaderNode node = MessageHeaderNode.read(buf, offset);
+			MessageHeaderNode node = parseHeaderNode(buf, offset, end);
 			offset += node.length();
 			nodes.insertLast(node);
 		}
 		Message m;
-		if (offset == end) {
+		if (offset == end)
 			m = new Message();
-		} else if (buf[offset] == TYPE_DATA) {
-			m = new Message(buf, offset + 5, readInt(buf, offset + 1));
-		} else {
-			m = new MultiPartMessage();
-			int count = ((buf[offset + 1] & 0xFF) << 8) | (buf[offset + 2] & 0xFF);
-			offset += 3;
-			for (int i = 0; i < count; i++) {
-				int len = readInt(buf, offset);
-				m.addPart(parse(buf, offset + 4, len));
-				offset += 4 + len;
-			}
-		}
+		else if (buf[offset] == TYPE_DATA)
+			m = new Message(buf, offset + 5, readLength(buf, offset + 1, end, "data node"));
+		else
+			m = parseParts(buf, offset, end);
 		m.headerNodes = nodes;
 		m.rawData = Arrays.copyOfRange(buf, end - length, end);
 		return m;
 	}
 
+	private static MessageHeaderNode parseHeaderNode(byte[] buf, int offset, int end) {
+		MessageHeaderNode node;
+		try {
+			node = MessageHeaderNode.read(buf, offset);
+		} catch (IndexOutOfBoundsException e) {
+			throw malformed(offset, "header node is cut short", e);
+		}
+		if (node.length() > end - offset)
+			throw malformed(offset, "header node takes " + node.length() + " bytes, " + (end - offset) + " left", null);
+		return node;
+	}
+
+	/** Reads the multipart node whose '+' is at offset. */
+	private static Message parseParts(byte[] buf, int offset, int end) {
+		if (end - offset < 3)
+			throw malformed(offset, "part count needs 2 bytes, " + (end - offset - 1) + " left", null);
+		Message m = new MultiPartMessage();
+		int count = ((buf[offset + 1] & 0xFF) << 8) | (buf[offset + 2] & 0xFF);
+		offset += 3;
+		for (int i = 0; i < count; i++) {
+			int len = readLength(buf, offset, end, "part " + (i + 1) + " of " + count);
+			m.addPart(parse(buf, offset + 4, len));
+			offset += 4 + len;
+		}
+		return m;
+	}
+
 	/** -1 without a data node, 'd' for data, '+' for multipart. */
 	public byte getType() {
 		return type;
@@ -100,7 +138,10 @@
 		parts.add(part);
 	}
 
+	/** The part at index i, counted from 0; an IndexOutOfBoundsException when there is none. */
 	public Message getPart(int i) {
+		if (i < 0 || i >= parts.size())
+			throw new IndexOutOfBoundsException("No part " + i + " in a message with " + parts.size() + " parts");
 		return (Message) parts.get(i);
 	}
 
@@ -179,15 +220,25 @@
 		return getHeaderNodesLength() + getNodeAndDataLength();
 	}
 
-	/** Writes the whole message at offset; returns the offset after it. */
+	/**
+	 * Writes the whole message at offset; returns the offset after it.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the message does not fit in buf; nothing is written then
+	 * @throws IllegalStateException if a multipart message has more than 65535 parts
+	 */
 	public int write(byte[] buf, int offset) {
+		checkWritable(buf, offset, getTotalLength());
 		for (Link l = headerNodes.getFirst(); l != null; l = l.getNext())
 			offset = ((MessageHeaderNode) l).write(buf, offset);
 		return writeDataNodeToBuffer(buf, offset);
 	}
 
-	/** Writes the data node alone, which parse reads back as a message without header nodes. */
+	/**
+	 * Writes the data node alone, which parse reads back as a message without header nodes. Fails in
+	 * the same cases as write.
+	 */
 	public int writeDataNodeToBuffer(byte[] buf, int offset) {
+		checkWritable(buf, offset, getNodeAndDataLength());
 		if (type == TYPE_DATA) {
 			buf[offset] = TYPE_DATA;
 			writeInt(buf, offset + 1, data.length);
@@ -207,6 +258,42 @@
 		return offset;
 	}
 
+	/** Checks, before anything is written, that the part count can be expressed and length bytes fit. */
+	private void checkWritable(byte[] buf, int offset, int length) {
+		if (type == TYPE_MULTIPART && parts.size() > MAX_PARTS)
+			throw new IllegalStateException("Cannot write " + parts.size() + " parts, the limit is " + MAX_PARTS);
+		if (length > 0 && (offset < 0 || length > buf.length - offset))
+			throw new ArrayIndexOutOfBoundsException(length + " bytes do not fit at offset " + offset
+					+ " in a buffer of " + buf.length);
+	}
+
+	private static void checkRange(byte[] b, int offset, int length) {
+		if (offset < 0 || length < 0 || length > b.length - offset)
+			throw new IllegalArgumentException("No range of " + length + " bytes at offset " + offset
+					+ " in an array of " + b.length);
+	}
+
+	private static byte[] copyRange(byte[] b, int offset, int length) {
+		checkRange(b, offset, length);
+		return Arrays.copyOfRange(b, offset, offset + length);
+	}
+
+	private static IllegalArgumentException malformed(int offset, String problem, Throwable cause) {
+		return new IllegalArgumentException("Malformed message at byte " + offset + ": " + problem, cause);
+	}
+
+	/** Reads the length at offset, making sure that it and the bytes it announces lie before end. */
+	private static int readLength(byte[] buf, int offset, int end, String what) {
+		int left = end - offset;
+		if (left < 4)
+			throw malformed(offset, "length of " + what + " needs 4 bytes, " + left + " left", null);
+		int length = readInt(buf, offset);
+		left -= 4;
+		if (length < 0 || length > left)
+			throw malformed(offset, what + " announces " + length + " bytes, " + left + " left", null);
+		return length;
+	}
+
 	private static int readInt(byte[] b, int off) {
 		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
 	}
